The reading code has undeclared throwers for a plain IOException and for a missing file, but none for the two other stream failures it runs into: input that ends too early and bytes that are not valid modified UTF-8. Today these cases have to be reported as a plain IOException, so handlers that want to tell a truncated stream from a bad encoding can only compare message texts. I want both failures available as their standard java.io exception types. They should be thrown undeclared like the existing two, with the same prefix-then-detail message.

The class already has a small family of static throwers. Two of them, throwIoException and throwFileNotFound, are special: they build a message from a prefix and a detail, throw a checked exception inside a try, catch it as Throwable and hand it to rethrowUnchecked. That helper casts the throwable to an erased type parameter and throws it. The original IOException or FileNotFoundException therefore reaches the caller with its real type, and no throws clause is needed anywhere. The header comment states this and counts two such helpers.

What is missing are the other two IO failures that low-level reading code typically signals. One is running out of input before the expected bytes arrive, which java.io models as EOFException. The other is malformed modified UTF-8, which it models as UTFDataFormatException. Both are subclasses of IOException. At present a caller in either situation can only reach for throwIoException. The failure then arrives as a plain IOException, and any handler that wants to react differently to a truncated stream than to a corrupt string has to inspect the message text. That is fragile and throws away information the standard library already has types for.

I plan to add two public static methods beside throwFileNotFound, one throwing EOFException and one throwing UTFDataFormatException. They take the same parameters in the same order as the existing pair: an Object detail first and a String prefix second. A caller who already uses throwIoException can then switch by changing only the method name. The bodies follow the same try and catch shape and go through rethrowUnchecked, so the new exceptions are also thrown undeclared. I considered having the new helpers call rethrowUnchecked directly with a freshly built exception and skipping the try. The existing methods deliberately use the throw-then-catch form so that the final statement is a throw the compiler accepts. Keeping one shape for all four makes them easy to compare.

With four methods building the message as new StringBuilder(prefix).append(detail).toString(), the expression would be repeated four times. I will move it into one private helper next to rethrowUnchecked and make the two existing throwers use it. This does not change their results. The helper builds exactly the same string with the same StringBuilder calls. A null prefix still fails inside the StringBuilder constructor with a NullPointerException. That happens inside the try, so it is caught and rethrown unchanged by rethrowUnchecked, just as today. A null detail still appends the text null. I will give the helper a short comment with an example, in the style of the other comments in the file.

The remaining places are the imports and the header comment. EOFException and UTFDataFormatException both need imports from java.io. They go into the existing java.io group in alphabetical order, around FileNotFoundException and IOException. The header comment says two helpers throw checked IO exceptions through rethrowUnchecked. That becomes false once there are four, so I will update the count and name the four kinds of failure. The comment inside throwIoException about the checked exception reaching the caller undeclared stays accurate as it is, because only the constructor argument of its throw line changes.

As an example, take a detail of 12 and the prefix "Unexpected end of input at offset ". Today the only option, throwIoException(12, prefix), throws an IOException whose message is "Unexpected end of input at offset 12", and its class is exactly IOException. With the new end-of-file thrower and the same arguments, the message is identical, but the thrown object is an EOFException. An existing catch of IOException still catches it, while a handler can now test for the subtype. Likewise, a detail of "0xC0" with the prefix "Bad UTF-8 byte " yields a UTFDataFormatException with the message "Bad UTF-8 byte 0xC0".

There is one consequence of the undeclared style that I should mention. Because these methods declare nothing, the Java compiler will reject a catch clause for EOFException or UTFDataFormatException around a try whose body calls only these helpers. It considers that checked exception impossible there. Callers that want to handle the subtypes specifically must catch Exception or Throwable and then test the type, or must also have a declared IOException source in the try body. This already holds for throwFileNotFound today, so it is not a new restriction, but the new methods do not remove it.

Nothing else in the class is touched. The kind-based dispatch in applyInsets, apply and createStages stays as it is. The listener methods, the preset instances for kinds 3 to 7 and the constructor that DispatchRunnable's callers rely on are also unchanged. The security and billing throwers are left alone. The other message-building helpers keep their current texts, including the separator-less joining in throwIllegalArgument and throwLengthTooLarge, because changing those texts is outside this task.

A test should pin down several things. It should check that throwEndOfFile and throwMalformedUtf8 each throw an instance of exactly the expected class, not merely an IOException. It should check that the message equals the prefix followed by the detail, including the case where the detail is null and the message ends in null. It should also check that throwIoException and throwFileNotFound still produce exactly the same class and message as before, for example an IOException with the message "x: 5" for a detail of 5 and the prefix "x: ".

Finally, a test should confirm that a null prefix still surfaces as a NullPointerException from all four helpers. That shows routing the message through the shared helper did not change which exception escapes when the prefix is missing.

@@ -2,8 +2,9 @@
  * Acts as one adapter for many unrelated callback interfaces, choosing its behaviour per method
  * from an int kind. Some methods switch on kind and others ignore it, forwarding to app screens or
  * library code; preset shared instances exist for kinds 3 to 7. Static helpers build a message and
- * throw an exception. Two of them throw checked IO exceptions through rethrowUnchecked, so callers
- * need no throws clause.
+ * throw an exception. Four of them throw checked IO exceptions (a plain IO failure, a missing file,
+ * an early end of input and malformed UTF-8) through rethrowUnchecked, so callers need no throws
+ * clause.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 import com.google.android.gms.internal.play_billing.zzgc;
 import com.google.firebase.inappmessaging.internal.injection.modules.TransportClientModule;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.security.GeneralSecurityException;
 
 public final class ProxyDispatcher implements WindowInsetsListener2, ValueFunction, ErrorResponseListener, StageFactory, TabConfigurer, AudioCohostAdapter.AudioCohostClickListener, DispatchCallback {
@@ -60,7 +63,7 @@
             // The checked IOException is caught at once and rethrown unchanged through
             // rethrowUnchecked, so it reaches the caller as an IOException without any
             // declaration.
-            throw new IOException(new StringBuilder(prefix).append(detail).toString());
+            throw new IOException(joinMessage(prefix, detail));
         } catch (Throwable thrown) {
             // rethrowUnchecked always throws, so this throw is never reached; it only lets the
             // statement type-check.
@@ -94,7 +97,27 @@
 
     public static void throwFileNotFound(Object detail, String prefix) {
         try {
-            throw new FileNotFoundException(new StringBuilder(prefix).append(detail).toString());
+            throw new FileNotFoundException(joinMessage(prefix, detail));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    public static void throwEndOfFile(Object detail, String prefix) {
+        try {
+            // Signals input that ends before the expected data; like the other IO helpers it
+            // reaches the caller as a checked EOFException without any declaration.
+            throw new EOFException(joinMessage(prefix, detail));
+        } catch (Throwable thrown) {
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
+    public static void throwMalformedUtf8(Object detail, String prefix) {
+        try {
+            // Signals bytes that are not valid modified UTF-8, thrown undeclared as a
+            // UTFDataFormatException.
+            throw new UTFDataFormatException(joinMessage(prefix, detail));
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -171,6 +194,12 @@
         VideoAudince.removeCohost(str);
     }
 
+    // Builds the prefix followed by the detail, so "Bad byte at " and 7 give "Bad byte at 7". A
+    // null detail appends the text null, as StringBuilder does.
+    private static String joinMessage(String prefix, Object detail) {
+        return new StringBuilder(prefix).append(detail).toString();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates with its own
